A row with a tick box should behave as one control, and today it does not. After the user taps the box, isCheck() still gives the value last passed to setCheck. Tapping the title does nothing, and the box has no spoken name. When a screen is recreated, rows can take over each other's ticks.

Make isCheck() report what the box shows, let a tap anywhere on an enabled row toggle it, and have the title name the box. A row with its own id should get its own tick back; one without an id should keep what the screen gives it. Listeners set on the box must keep working.

The row keeps the tick in two places: the isCheck field and the CheckBox itself. setCheck writes both, but a tap reaches only the box, and the comment on isCheck() admits that the two can then differ. So the getter answers "what was I last told", while anyone reading a form wants to know what the user sees. That is the first thing to put right, and the cause is simply the second copy.

Take a row that gets setCheck(false) and setCanCheck(true), after which the user taps the box. Under the present lines the box is ticked, yet isCheck() returns false, because nothing but setCheck ever assigns the field. If isCheck() asks cbRepayment.isChecked() instead, the same sequence returns true. With no tap in between, setCheck(true) followed by isCheck() gives true both before and after, so code that only reads back what it set sees no difference.

I could keep the field and refresh it from a checked-change listener on the box. I reject that, because a CheckBox has a single slot for that listener and getmCheckBox() hands the box out to everyone. FlowInfoActivity and FlowInfoDetailItemView both take the box from the row, and they probably attach listeners of their own. Whichever side registers last would silence the other. Dropping the field needs no listener and leaves nothing that can go stale.

The second gap is the touch target. setCanCheck only enables the box, so the title beside it is dead space, although most people expect a label to toggle its box. I make the row clickable in step with CanCheck and let its performClick pass the click on to the box. Going through the box's own performClick, rather than calling setChecked, means that both a click listener and a checked-change listener on the box fire just as they do for a direct tap.

There is a trap here: a CheckBox toggles in performClick even while it is disabled, since the enabled check sits in the touch handling. The row therefore has to ask cbRepayment.isEnabled() first. I ask the box rather than the CanCheck field because a caller can also disable the box directly through getmCheckBox(), and a tap on the title must respect that too.

I override performClick instead of installing a click listener on the row, so the row's listener slot stays free for its owner. The toggle comes first and the superclass call second, so such a listener already finds the new state. The return value is true when the box could be toggled or when a listener handled the click. One consequence is worth knowing: an enabled row now consumes taps on its title, which earlier could travel up to a clickable parent. A row with CanCheck false does not become clickable, so for it nothing changes there.

The third gap shows when a screen is torn down and rebuilt, on rotation for example. Android stores view state in a container keyed by view id, and a CheckBox saves its checked state there. The rows are probably all inflated from one layout, so their boxes share one id and each overwrites the entry of the one before. Suppose two such rows, the first ticked and the second not. The last write is false, and after the restore both boxes are unticked; the other way round, both come back ticked. For a form that is wrong data and not just a cosmetic slip.

The platform already has the tools for this. With dispatchFreezeSelfOnly and dispatchThawSelfOnly the row takes part in saving under its own id and its children stay out of it. The row then stores the tick next to the superclass state and hands it to setCheck on the way back. With ids 1 and 2 on the two rows of the example, the entries are separate and the result is ticked and unticked, as the user left them.

The price is that a row without an id no longer saves anything, because the framework skips views that have none. Such a row shows whatever its screen sets when it builds it again. A lone row without an id did get its tick back through the box's id until now, and it loses that. I accept this, because the row cannot tell whether it has siblings, and showing a neighbour's answer is worse than showing the loaded one. Whether the screens that build these rows should assign ids still has to be checked; it is a separate step.

For the stored state I use a Bundle with two keys rather than a dedicated saved-state class, which would need a parcel constructor and a creator for a single boolean. The superclass insists on getting its own state object back, so that object travels inside the Bundle. If something other than a Bundle arrives, it goes straight to the superclass and the tick stays untouched.

The last piece is the spoken name. setmTitle only fills the text view, so a screen reader that lands on the box has nothing from this method to say what the tick is about. Giving the box the title as its content description closes that without touching what is drawn. The header comment also needs attention, since it claims that each setter stores its field, and that no longer holds for setCheck.

Tests should pin down that isCheck() follows a performClick on the box, that performClick on the row toggles once and reaches a listener on the box exactly once, and that it changes nothing after setCanCheck(false) or when the box is disabled directly. For saving, two rows with different ids and opposite ticks should go through a save and a restore into fresh rows and keep their own values. A row without an id should keep what setCheck gave it.

@@ -1,11 +1,17 @@
 /*
  * Shows a titled row with a CheckBox and an underline. initView runs from the constructor with the
- * default field values, so the box starts disabled and underlined, with an 80 dp title. Each
- * setter then stores its field and updates the child view.
+ * default field values, so the box starts disabled and underlined, with an 80 dp title. The
+ * setters then update the child views; the checked state is held by the CheckBox alone.
+ *
+ * The row acts as one control: while it can be checked, a tap anywhere on it toggles the box, and
+ * the row saves and restores the checked state under its own id.
  */
 package jeez.pms.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +27,8 @@
 	private TextView mTitle;
 	private TextView mLine;
 	private CheckBox cbRepayment;
-	private boolean isCheck = false;	// 是否选中
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECK = "check";
 	private boolean CanCheck = false;
 	private int linetype=0;// 下划线
 
@@ -57,8 +64,12 @@
 		return cbRepayment;
 	}
 	
+	/**
+	 * Shows the title and also makes it the spoken name of the box.
+	 */
 	public void setmTitle(String title) {
 		mTitle.setText(title);
+		cbRepayment.setContentDescription(title);
 	}
 	
 	public float getwidth() {
@@ -92,15 +103,13 @@
 	}
 	
 	/**
-	 * Returns the value last given to setCheck; nothing here updates it when the user taps the
-	 * box, so it can differ from getmCheckBox().isChecked().
+	 * Returns what the box shows now, whether setCheck, a tap or a restored state put it there.
 	 */
 	public boolean isCheck() {
-		return isCheck;
+		return cbRepayment.isChecked();
 	}
 
 	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
 		cbRepayment.setChecked(isCheck);
 	}
 	
@@ -109,10 +118,64 @@
 	}
 
 	/**
-	 * Enabling only allows toggling; it does not change the checked state.
+	 * Enabling only allows toggling, by a tap on the box or elsewhere on the row; it does not
+	 * change the checked state.
 	 */
 	public void setCanCheck(boolean CanCheck) {
 		this.CanCheck = CanCheck;
 		cbRepayment.setEnabled(CanCheck);
+		setClickable(CanCheck);
+	}
+
+	/**
+	 * Passes a click on the row to the box, so listeners set on getmCheckBox() are called as for
+	 * a tap on the box itself.
+	 */
+	@Override
+	public boolean performClick() {
+		// CheckBox.performClick toggles even a disabled box, so ask first
+		boolean canToggle = cbRepayment.isEnabled();
+		if (canToggle) {
+			cbRepayment.performClick();
+		}
+		// a click listener on the row runs after the toggle and sees the new state
+		return super.performClick() || canToggle;
+	}
+
+	/**
+	 * Saved states are keyed by view id and the boxes of all rows share one id, so the children
+	 * are left out; otherwise every row would come back with the state of the last one.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * The framework calls this only for a row that has an id of its own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECK, isCheck());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setCheck(bundle.getBoolean(STATE_CHECK));
 	}
 }
